A presenter can hold only one instance of each model class, and it keeps that instance until `destroy`. A screen with two lists backed by the same model class must therefore share one model and its state. It also cannot drop a model whose part of the screen is gone.

Let a presenter ask `getModel` for separate instances of one class, told apart by an optional label, and release a single cached model early, learning whether anything was released. Early release need not cancel pending Rx work. Existing `getModel` calls must behave as they do today, and `destroy` must still release everything cached.

The limit comes from the cache key. `models` is a map from `clz.name` to a `JBaseModel`, and `getModel` looks up and stores under that name alone. The class is therefore the whole identity of a cached model, and a second instance of the same class has nowhere to live.

The lifetime is just as coarse. The only code here that calls `setReleased(false)` and `release()` is `clearModels`, which walks the whole map and then empties it. `destroy` is described as the step that releases the cached models, so a model fetched for a part of the screen that closes early stays cached until the presenter ends.

Take a presenter that shows two result lists, both backed by `SearchModel`. Under the present lines, `getModel(SearchModel::class.java)` for the first list builds an instance and stores it under the class name. The same call for the second list finds that key and returns the same object, so whatever state the model keeps, such as a page position, is probably shared by both lists.

I widen the key to a pair of class name and nullable tag, and give `getModel` a second parameter, `tag`, that defaults to null. With the new lines, the tags "games" and "users" give the keys (class name, "games") and (class name, "users"), so two objects are built. A second call with "games" returns the first of them again. A call without a tag uses (class name, null), which is a third, separate entry.

I considered joining the class name and tag into one string, which would leave the map type alone. That needs a separator, and then the code depends on no class name or tag ever combining into the same text as another. A `Pair` compares both parts by value and treats null as an ordinary component, so there is no such case to think about. The map is private, so changing its key type affects nobody outside this class.

The other obvious route is to let subclasses construct extra models themselves. The class comment says models are not instantiated in the presenter layer and are obtained through `getModel`, so that route would break the convention. Such models would also miss the `setReleased(true)` mark and the release in `clearModels`. Keeping creation in one place means a tagged model goes through exactly the same reflection and marking as an untagged one.

Existing callers matter here, because presenters elsewhere in the program use the form `get() = getModel(SearchModel::class.java)`. In Kotlin the default argument keeps that source valid, and it still returns the one shared instance for the class. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method taking only the class. The missing-constructor case also stays as it is, since `getConstructor` is called in the same way and nothing is stored before it succeeds.

For early release I add `releaseModel`, which takes the class and the same optional tag. It returns false when nothing is cached under that key, and otherwise releases the model and returns true. It is protected, because the decision that a model is finished belongs to the presenter that asked for it. The steps `setReleased(false)` and then `release()` move into a small private function, `retireModel`, so that early release and `clearModels` cannot drift apart.

The order inside `releaseModel` is deliberate. The entry leaves the map before `release()` runs, so if releasing the model leads to another `getModel` call for the same key, that call builds a new instance instead of returning the one being torn down. It also means that a model released early is not found again by `clearModels`, so `destroy` does not release it twice. `clearModels` itself keeps its order: it releases every value, then clears the map.

One limit has to be stated openly. The Rx container is cleared as a whole through `disposables.clear()`, and it does not record which model added a given `Disposable`. Calling it from `releaseModel` would cancel the work of every other model too, which is worse than leaving one request running. So early release leaves pending Rx work alone, a late callback may still arrive, and the comment on the function says so. Tracking disposables per model would need a separate bridge object for each model, which is far more than this need justifies.

Separate instances also raise a question about the callbacks. `onData` and its neighbours receive a code and the data, but nothing that identifies the calling model. If two tagged instances of one class report with the same code, the presenter cannot tell them apart. Several subclasses name that parameter `requestCode`, so it is probably chosen per request, and distinct codes are the natural answer. I put that advice in the comment above the callbacks rather than change the bridge's signatures, which every model and presenter shares.

A test should use a small model class that counts its `release()` calls. It should pin down that equal class and tag return the same object, that different tags and no tag give three distinct objects, and that `releaseModel` with "games" returns true once and false the second time. After that, `getModel` with "games" must give a new object, while the "users" object is unchanged. Finally, `destroy` must release each model still cached exactly once and must not touch the one released earlier. The comments that promise a single instance per class until `destroy` become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Base MVP presenter that lazily creates and caches one model per class, collects Rx disposables
- * and holds an optional popup window. Each model is built by reflection with this presenter passed
- * in as its IModelPresenterBridge, whose callbacks at the bottom are empty defaults for subclasses
- * to override. destroy ties the pieces together: it clears the disposables and releases every
- * cached model, so a getModel call after destroy builds a fresh instance.
+ * Base MVP presenter that lazily creates and caches one model per class and tag, collects Rx
+ * disposables and holds an optional popup window. Each model is built by reflection with this
+ * presenter passed in as its IModelPresenterBridge, whose callbacks at the bottom are empty
+ * defaults for subclasses to override. releaseModel gives up a single cached model early. destroy
+ * ties the pieces together: it clears the disposables and releases every model still cached, so a
+ * getModel call after destroy builds a fresh instance.
  */
 package com.torvelia.base.presenter
 
@@ -23,6 +24,7 @@
  * presenter基类
  * 约定使用rx
  * model层不在presenter层实例化，通过getModel获取，
+ * 同一个model类需要多个实例时，传入不同的tag区分
  */
 abstract class JBasePresenter<V : JBaseView> : MvpBasePresenter<V>(), IModelPresenterBridge {
 
@@ -34,10 +36,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Cache keyed by the model class's fully qualified name, so each model class has at most one
-     * instance per presenter until destroy.
+     * Cache keyed by the model class's fully qualified name and the tag given to getModel, so each
+     * model class has at most one instance per tag at a time. The tag is null for callers that
+     * pass none. An entry stays until releaseModel or destroy.
      */
-    private val models = mutableMapOf<String, JBaseModel>()
+    private val models = mutableMapOf<Pair<String, String?>, JBaseModel>()
 
     protected fun setPopupWindow(popupWindow: PopupWindow?) {
         this.popupWindow = popupWindow
@@ -46,7 +49,9 @@
     protected fun getPopupWindow(): PopupWindow? = popupWindow
 
     /**
-     * Calls the base teardown first, then disposes pending Rx work and releases the cached models.
+     * Calls the base teardown first, then disposes pending Rx work and releases the cached models,
+     * whatever their tag. A model already given up through releaseModel is no longer cached, so it
+     * is not released a second time.
      */
     open override fun destroy() {
         super.destroy()
@@ -84,28 +89,52 @@
         disposables.clear()
     }
 
+    /**
+     * Gives up one cached model before destroy, for a model whose part of the screen is gone. Pass
+     * the same tag that getModel was called with; other instances of the class are not touched.
+     * Rx work the model handed to addDisposable is not disposed here, because the container does
+     * not record which model added it, so its callbacks may still arrive.
+     *
+     * Returns true only when such a model was cached, so callers can tell whether this call
+     * released anything. The next getModel with the same class and tag builds a new instance.
+     */
+    @JvmOverloads
+    protected fun releaseModel(clz: Class<out JBaseModel>, tag: String? = null): Boolean {
+        // Removed from the map first, so a getModel call made while the model is being released
+        // builds a new instance instead of returning this one.
+        val model = models.remove(Pair(clz.name, tag)) ?: return false
+        retireModel(model)
+        return true
+    }
+
+    private fun retireModel(model: JBaseModel) {
+        // The model gets setReleased(false) before release.
+        model.setReleased(false)
+        model.release()
+    }
+
     private fun clearModels() {
-        // Each model gets setReleased(false) before release; the map is then emptied so the next
-        // getModel builds a new instance.
-        models.forEach {
-            it.value.setReleased(false)
-            it.value.release()
-        }
+        // The map is emptied after the models are released, so the next getModel builds a new
+        // instance.
+        models.values.forEach { retireModel(it) }
         models.clear()
     }
 
-    fun <T : JBaseModel> getModel(clz: Class<out T>): T {
-        // Two calls with the same class return the same object. The first call builds it through
-        // the class's public constructor taking an IModelPresenterBridge, and getConstructor
-        // throws NoSuchMethodException if there is none.
-        val model = if (models.containsKey(clz.name)) {
-            models[clz.name]
+    @JvmOverloads
+    fun <T : JBaseModel> getModel(clz: Class<out T>, tag: String? = null): T {
+        // Two calls with the same class and tag return the same object, and different tags give
+        // independent instances. The first call builds the model through the class's public
+        // constructor taking an IModelPresenterBridge, and getConstructor throws
+        // NoSuchMethodException if there is none.
+        val key = Pair(clz.name, tag)
+        val model = if (models.containsKey(key)) {
+            models[key]
         } else {
             val cons = clz.getConstructor(IModelPresenterBridge::class.java)
             val newModel = cons.newInstance(this)
             //标记一下用完后回收
             newModel.setReleased(true)
-            models[clz.name] = newModel
+            models[key] = newModel
             newModel
         }
         // Unchecked cast; the stored instance was created from clz itself, so it is of the
@@ -121,6 +150,8 @@
 
     /**
      * Empty defaults; subclasses override only the callbacks they need.
+     * A callback does not say which model called it, so requests made through differently tagged
+     * instances of one model class need distinct codes to be told apart here.
      */
     override fun sendRootData(code: Int, d: RootWrapper<*, *>) {}
 
